The With readers ignore the type marker on the clause they are given. An XML element or JSON object marked as another clause, for example one marked Without, comes back as an ordinary With, which can silently change what a query means. Callers should be able to ask either reader to refuse such input, with an IllegalArgumentException that states the type found and, where present, the clause's localId and locator. Clauses with no marker stay acceptable. In XML the marker must be recognised under any prefix bound to the schema instance namespace. Existing calls keep their present results.

Both readers look at the type marker and then do nothing with it. The XML reader finds a prefix bound to the XML Schema instance namespace and stores the attribute value in actualXsiType, but the next thing it does is build a With. The JSON reader is plainer still: it tests whether type is a string primitive, and the body of that test is a comment saying the property is not used. Whatever the marker says, the result is a With.

That matters more for this clause than for most. A with clause keeps a row when a related one exists, and a without clause keeps it when none does. The two probably carry the same properties, so a clause marked Without fills a With neatly and nothing looks wrong afterwards. The condition is simply inverted. A caller that hands a clause straight to this reader, without going through a reader that picks the type first, gets no hint of it.

Take a JSON object with type "Without", localId "12" and alias "E". Today typeElement is a string primitive, the empty branch runs, and the caller receives a With whose localId is 12. With the check requested, the same object fails with the message: Expected a With clause but the type marker is "Without" (localId 12). If type is "With", or absent, the caller still receives the With. The quotes in the message come from printing the JSON element itself, which also gives a sensible text when the marker is a number or an object.

I make this a choice of the caller, off by default. Rejecting mismatches always would be tidier, but someone may rely on the lenient behaviour, and a reader that starts throwing on input it accepts today is not a small feature. A trailing checkType parameter with a false default leaves Kotlin calls as they are. I also put JvmOverloads on both readers so that the present shorter signatures still exist for Java callers and for code that is already compiled.

An absent marker has to pass even when the check is on. The writer adds type only when withType is true, so unmarked JSON is legitimate output of this very code, and the XML side has the same kind of flag. Demanding a marker would refuse those documents. I treat a JSON null type the same way as a missing one, in line with how the scalar properties treat null as unset. Any other value that is not the string With, such as 7 or an object, counts as a mismatch.

On the XML side I compare resolved names, not raw text. The marker value is a qualified name, so elm:With and With can mean the same type depending on the declarations in force, while With under a foreign namespace is something else. Passing the value through xmlAttributeValueToQName with the merged namespaces and comparing with the ELM QName handles both. How that function treats a prefix nobody has declared still has to be checked; I leave that behaviour to it.

The existing lookup has a gap that the check would inherit. It stops at the first prefix bound to the instance namespace and looks for the type attribute under that prefix only. Suppose the parent declares xsi, the element itself declares i for the same namespace, and the clause carries i:type="Without". The present loop settles on xsi, finds no xsi:type, and leaves actualXsiType null. A check built on that would take the clause for unmarked and let it through. So I let the loop go on past a bound prefix that has no type attribute, and stop at the first that has one. In this example it then finds Without, and the reader refuses it when asked to. With a single bound prefix the value found is the same as before.

The check runs before With() is built and before any nested value is read, so a refused clause costs almost nothing and cannot fail first on some nested expression. That means the localId and locator for the message come from the raw input. In JSON I take them with contentOrNull, so a null localId is left out and not printed as the word null. Both formats share one small private function for the exception, so the wording stays the same.

The check covers only this clause's own marker. Nested values go to readers of their own types, and I do not add anything for them here. The header comment describes the marker from the writers' side only, so it should also say that the readers can check it.

Tests should pin down, for each format, that a mismatched marker still yields a With by default and throws IllegalArgumentException when the check is on, with the found type and the localId in the message. They should also cover the matching marker, the missing marker, JSON null, a non-string JSON type, and the XML case with two prefixes bound to the instance namespace.

@@ -4,7 +4,8 @@
  * present in the input. Nested annotation, type specifier and expression values go to the matching
  * reader or writer of their own type. The XML side carries a prefix-to-namespace map down through
  * nested calls. Each writer takes a flag that adds a type marker so a polymorphic reader can tell
- * this clause apart.
+ * this clause apart. Each reader can check that marker on request and refuse a clause that is
+ * marked as some other type.
  */
 package org.hl7.elm.r1
 
@@ -25,8 +26,15 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-
-fun With.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): With {
+import kotlinx.serialization.json.contentOrNull
+
+/**
+ * Reads a With from its XML element. When [checkType] is true, an xsi:type attribute that names
+ * any type other than the ELM With raises an [IllegalArgumentException]; an element without the
+ * attribute is accepted either way.
+ */
+@JvmOverloads
+fun With.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>, checkType: Boolean = false): With {
     val declaredNamespaces = mutableMapOf<String, String>()
     for ((attributeName, attributeValue) in xmlElement.attributes) {
         if (attributeName != "xmlns" && !attributeName.startsWith("xmlns:")) continue
@@ -36,16 +44,21 @@
     // substringAfter turns "xmlns:xsi" into "xsi" and a bare "xmlns" into the empty key for the
     // default namespace.
     val namespaces = namespacesFromParent + declaredNamespaces.mapKeys { it.key.substringAfter(":", "") }
-    var xsiPrefix: String? = null
-    // The first prefix bound to the XML Schema instance namespace wins; if none is declared,
-    // xsiPrefix stays null.
+    var actualXsiType: String? = null
+    // Several prefixes may be bound to the XML Schema instance namespace, so the search goes on
+    // until one of them carries the type attribute; if none does, actualXsiType stays null.
     for ((prefix, namespace) in namespaces) {
-        if (namespace == "http://www.w3.org/2001/XMLSchema-instance") {
-            xsiPrefix = prefix
-            break
-        }
-    }
-    val actualXsiType = xsiPrefix?.let { xmlElement.attributes["$it:type"] }
+        if (namespace != "http://www.w3.org/2001/XMLSchema-instance") continue
+        actualXsiType = xmlElement.attributes["$prefix:type"] ?: continue
+        break
+    }
+    // The marker is compared as a resolved QName, so the prefix the document chose does not matter.
+    if (checkType && actualXsiType != null) {
+        val markedType = xmlAttributeValueToQName(actualXsiType, namespaces)
+        if (markedType != QName("urn:hl7-org:elm:r1", "With")) {
+            throw withTypeMismatch(markedType.toString(), xmlElement.attributes["localId"], xmlElement.attributes["locator"])
+        }
+    }
     val instance = With()
     xmlElement.attributes["localId"]?.also { attributeValue -> instance.localId = attributeValue }
     xmlElement.attributes["locator"]?.also { attributeValue -> instance.locator = attributeValue }
@@ -101,12 +114,20 @@
     return XmlNode.Element(tagName = qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces), attributes = attributes, children = children)
 }
 
-fun With.Companion.fromJsonObject(jsonObject: JsonObject): With {
+/**
+ * Reads a With from its JSON object. When [checkType] is true, a type property that is anything
+ * other than the string "With" raises an [IllegalArgumentException]; a missing or null type is
+ * accepted either way.
+ */
+@JvmOverloads
+fun With.Companion.fromJsonObject(jsonObject: JsonObject, checkType: Boolean = false): With {
     val typeElement = jsonObject["type"]
-    // The type value is checked but has no effect, since the result is always a plain With.
-    if (typeElement != null) {
-        if (typeElement is JsonPrimitive && typeElement.isString) {
-            // The type property is not used here
+    // Without checkType the marker has no effect, since the result is always a plain With.
+    if (checkType && typeElement != null && typeElement !is JsonNull) {
+        if (typeElement != JsonPrimitive("With")) {
+            val localId = (jsonObject["localId"] as? JsonPrimitive)?.contentOrNull
+            val locator = (jsonObject["locator"] as? JsonPrimitive)?.contentOrNull
+            throw withTypeMismatch(typeElement.toString(), localId, locator)
         }
     }
     val instance = With()
@@ -172,3 +193,10 @@
     suchThat?.also { propertyValue -> jsonProperties["suchThat"] = propertyValue.toJsonObject(false) }
     return JsonObject(jsonProperties)
 }
+
+// Shared by both readers so that a refused clause is described the same way in either format.
+private fun withTypeMismatch(foundType: String, localId: String?, locator: String?): IllegalArgumentException {
+    val position = listOfNotNull(localId?.let { "localId $it" }, locator?.let { "locator $it" })
+    val suffix = if (position.isEmpty()) "" else position.joinToString(", ", " (", ")")
+    return IllegalArgumentException("Expected a With clause but the type marker is $foundType$suffix")
+}
